Tapping Settings in the internet or location alert, or Rate us or More apps in the rate-us dialog, crashes the app when no app on the device handles the link or the settings screen. This happens on devices without a store app and on tablets, TVs or custom builds that lack a given settings page. These buttons should never crash. A missing settings screen should fall back to the main settings. A store link that cannot open should leave the rate-us dialog up, with that option hidden, so the user can still share or exit.

Every button in this class that leaves the app does it the same way. It builds an implicit Intent and passes it straight to startActivity. In showSettingsAlert the positive button creates an Intent for settingsAction, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. In the rate-us dialog, the Rate us and More apps rows first call dialog.dismiss() and then openUrl. That method parses a string resource into a Uri and starts an ACTION_VIEW activity for it. None of these calls is wrapped. If the platform finds no activity for the Intent, startActivity throws ActivityNotFoundException. That is an unchecked exception on the main thread inside a click listener, so the whole process dies.

For the settings prompts this is more than a theoretical worry. Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS are named screens, and some device classes simply do not ship them. The connection checker calls showInternetAlertMessage and showGPSAlertMessage with its own context, and the main route screen calls showInternetAlertMessage too. So a user on such a device gets the warning, taps the one button offered, and the app closes.

The store links are fragile in a similar way. The resources app_play_text, moreapp_play_text and their alternate-store counterparts are probably store-scheme URIs rather than web pages. Those resolve only when the matching store app is installed. A device without that store has nothing to open them with. Rate us and More apps are also two of the four choices in a dialog shown as the user leaves the main screen, so the crash lands on a very common path.

The fix has two halves because the two situations want different outcomes. For settings there is a sensible fallback: Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can still reach Wi-Fi or location by hand. I will move the Intent construction and the startActivity call into a small private helper, startSettings. It returns true when the activity starts and false when it catches ActivityNotFoundException. The positive button tries the requested action first and, only if that returns false, tries ACTION_SETTINGS. If even the main settings screen is missing, the helper swallows that too and nothing happens. The AlertDialog positive button dismisses its dialog on its own, so the user is back where they were without a crash.

I prefer catching the exception over asking the PackageManager beforehand through resolveActivity. On newer platform versions, package visibility rules make resolveActivity return null for intents the manifest has not declared in a queries block. A pre-check could then hide or skip things that would actually have worked. Catching the failure at the point of starting is exact: it fails only when the launch itself fails. It also keeps the helper free of any manifest assumptions that would have to be checked elsewhere.

For the store links there is no equivalent fallback I can build from what the file has. I must not invent a web address, and no other resource in this class points at the same page. So the honest outcome is to keep the user in the rate-us dialog and take away the option that cannot work. openUrl changes from void to boolean and returns false when it catches ActivityNotFoundException. A new private openStoreLink takes the dialog, the tapped view, the activity and the resource id. It dismisses the dialog only if openUrl succeeded, and otherwise sets the tapped view to View.GONE. Share us and Exit stay in the dialog, so the user still has a way forward.

That reorders things slightly for the success case. Today the dialog is dismissed before the store opens; afterwards it is dismissed right after startActivity returns. startActivity only queues the launch, so the dialog still disappears in the same frame as before. The user sees no difference when the store exists. Dismissing after the attempt is what lets the failure path leave the dialog up at all.

Both openUrl and the two new helpers are private, so changing openUrl's return type breaks no caller. The public methods keep their signatures exactly: showInternetAlertMessage(Context), showGPSAlertMessage(Context, String, String) and rate_us_dialog(Activity). The subclass that extends this manager only reuses showAlertDialog, which I do not touch. The share row and the Exit row stay as they are. The share row starts a chooser created by Intent.createChooser, which the system itself always provides, so it does not have the same exposure.

The comments must follow the behaviour. The javadoc on showInternetAlertMessage says Settings opens the wireless settings. The one on showGPSAlertMessage says the button opens the location settings. Both become incomplete once a fallback exists, so each gains a clause saying the main settings screen opens when the device lacks that page. The rate_us_dialog javadoc says the rows open the store page. I will add that an option which cannot open hides itself and the dialog stays. The new helpers get short javadocs of their own in the file's style.

Take one concrete case: a device with no location source settings screen and a user who taps the location alert's button. Today, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) goes to context.startActivity, ActivityNotFoundException escapes the onClick, and the process terminates. Afterwards, startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS) catches the exception and returns false. The listener then calls startSettings(context, Settings.ACTION_SETTINGS), which opens the top-level settings and returns true. The alert has already closed itself.

A second case is a phone with no store app and a user who taps Rate us. Today the dialog is dismissed, openUrl calls startActivity with a VIEW intent for app_play_text, and the uncaught exception crashes the app. Afterwards, openStoreLink calls openUrl, which catches the exception and returns false. The dialog is not dismissed, and textView_rate_us becomes GONE. The user still sees More apps, Share us and Exit. If they then tap More apps and that link also has no handler, that row hides the same way, and the dialog shrinks to Share us and Exit.

I keep FLAG_ACTIVITY_NEW_TASK on every settings intent, as today. The connection checker passes a plain Context, which may not be an Activity, and starting an activity from a non-Activity context requires that flag. The fallback intent needs it for the same reason. Nothing else in the settings alert changes: the title, icon, message, button labels and the Cancel button all stay as they are.

A test should pin down both paths of each helper. With a context whose startActivity throws ActivityNotFoundException for the specific action only, tapping the settings button must start exactly one ACTION_SETTINGS intent and must not throw. When both throw, the tap must complete quietly. For the rate-us dialog, an activity that throws on ACTION_VIEW must leave the dialog showing, with the tapped row at View.GONE and the other rows visible. An activity that accepts the intent must see the dialog dismissed and the VIEW intent started with the resource's Uri.

The only import needed is android.content.ActivityNotFoundException. View and Settings are already imported, and Dialog is already in use for the rate-us dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,16 +74,37 @@
 		builder.create().show();
 	}
 
-	/** No network: Settings opens the wireless settings, Cancel closes the alert. */
+	/**
+	 * No network: Settings opens the wireless settings, or the main settings screen when the
+	 * device has no wireless settings page. Cancel closes the alert.
+	 */
 	public void showInternetAlertMessage(final Context context) {
 		showSettingsAlert(context, context.getResources().getString(R.string.text_AlertOption_Settings),
 				context.getResources().getString(R.string.text_Internet_Error),
 				Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
-	/** Location off: the settings button opens the location settings, Cancel closes the alert. */
+	/**
+	 * Location off: the settings button opens the location settings, or the main settings screen
+	 * when the device has no location settings page. Cancel closes the alert.
+	 */
 	public void showGPSAlertMessage(final Context context, String settings, String message) {
 		showSettingsAlert(context, settings, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	/**
+	 * Opens a settings screen. Returns false when no app on the device handles the action, as on
+	 * devices that do not ship that particular screen.
+	 */
+	private boolean startSettings(Context context, String settingsAction) {
+		Intent intent = new Intent(settingsAction);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void showSettingsAlert(final Context context, String settings, String message,
@@ -94,9 +116,8 @@
 		builder.setPositiveButton(settings, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(settingsAction);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (!startSettings(context, settingsAction))
+					startSettings(context, Settings.ACTION_SETTINGS);
 			}
 		});
 		builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_Cancel), null);
@@ -122,7 +143,8 @@
 
 	/**
 	 * Shown on leaving the main screen: rate the app, share it, see more apps, or exit. Exit
-	 * closes the screen; the others open the store page or the share sheet for this store.
+	 * closes the screen; the others open the store page or the share sheet for this store. A store
+	 * option that no app on the device can open hides itself and the dialog stays up.
 	 */
 	public void rate_us_dialog(final Activity activity) {
 		final Dialog dialog = new Dialog(activity, R.style.InstructionDialog);
@@ -135,15 +157,14 @@
 		dialog.findViewById(R.id.textView_rate_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				openUrl(activity, samsung ? R.string.app_samsung_text : R.string.app_play_text);
+				openStoreLink(dialog, v, activity, samsung ? R.string.app_samsung_text : R.string.app_play_text);
 			}
 		});
 		dialog.findViewById(R.id.textView_more_Apps).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				openUrl(activity, samsung ? R.string.moreapp_samsung_text : R.string.moreapp_play_text);
+				openStoreLink(dialog, v, activity,
+						samsung ? R.string.moreapp_samsung_text : R.string.moreapp_play_text);
 			}
 		});
 		dialog.findViewById(R.id.textView_share_us).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +190,27 @@
 		dialog.show();
 	}
 
-	private void openUrl(Activity activity, int urlId) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(activity.getResources().getString(urlId))));
+	/**
+	 * Opens a store page from the rate-us dialog. The dialog closes only once the page opens; when
+	 * nothing on the device handles the link the dialog stays and the option that failed is
+	 * hidden, so the user can still share or exit.
+	 */
+	private void openStoreLink(Dialog dialog, View option, Activity activity, int urlId) {
+		if (openUrl(activity, urlId))
+			dialog.dismiss();
+		else
+			option.setVisibility(View.GONE);
+	}
+
+	/** Returns false when no app on the device can open the link. */
+	private boolean openUrl(Activity activity, int urlId) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(activity.getResources().getString(urlId))));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** A newer version is out: Update opens its store page, Later closes the alert. */
